resetFontColor and resetHighlightColor each spell out the same sequence: remember or forget the cleared color, null the current value, notify observers, and turn the applying flag off if the other color is absent. A change to that rule has to be made twice, and the two resets can drift apart. Have the rule stated once, with both resets behaving exactly as they do now.

Both reset methods perform the same four steps on different channels. Each one writes the last choice from rememberCurrentValue, sets the current value to null, sets the emitter to null, and then sets isTextStyleApplying to false if the other color's current value is null. Only the LiveData instances differ, and the comment on resetHighlightColor even says that it mirrors resetFontColor. Nothing but that comment keeps the two in step, and a slip such as checking a method's own current value instead of the other one would be easy to miss, because that value has just been cleared and the check would always pass.

I move the sequence into a private resetColor that takes the current, lastChoose and emitter channels of the color being cleared, plus otherCurrent for the remaining color. The public methods keep their names, their parameter and its default of true, so RichEditTextContainer, which holds a TextColorViewModel, needs no change. Four of the parameters have the same type, MutableLiveData<String?>, so the compiler cannot catch a swap; I therefore pass them as named arguments. Grouping each color's channels in a small class would also work, but it would touch the way the channels are declared, which is more than this duplication calls for.

The order of writes matters because setting LiveData.value notifies active observers synchronously. The last choice has to be written first, since it is read from the current value before that value becomes null. The emitter fires after both of those writes, and the flag comes last. I also pass otherCurrent as the LiveData itself rather than a value or a Boolean computed by the caller. An emitter observer could change the other color while it runs, and today's check reads the value after the emitter has fired. Reading it inside resetColor at the same point keeps that.

Take a current font color of "#FF0000" with no highlight. Today resetFontColor() leaves lastChooseFontColor at "#FF0000", currentFontColor and fontColorEmitter at null, and the flag at false. With resetColor the same writes happen in the same order and give the same values. If the highlight is "#FFFF00" instead, the flag is not written at all, either before or after. With rememberCurrentValue false, lastChooseFontColor becomes null in both versions. Calling resetFontColor() a second time with the default also overwrites the remembered color with null, because the current value is already null; that is existing behavior, and I leave it alone.

A test should run each reset with the other color present and absent, and with rememberCurrentValue true and false, checking all three channels and the flag. The most useful case has both colors set and clears only one: it should show that the other color's channels keep their values and that the flag stays true, which would expose a mixed-up argument in either call.

@@ -95,23 +95,35 @@
      * false, toggle falls back to FONT_COLOR_STR. The flag drops only if no highlight remains.
      */
     fun resetFontColor(rememberCurrentValue: Boolean = true) {
-        lastChooseFontColor.value = if (rememberCurrentValue) currentFontColor.value else null
-        currentFontColor.value = null
-        fontColorEmitter.value = null
-        if (currentHighlightColor.value == null) {
-            isTextStyleApplying.value = false
-        }
+        resetColor(current = currentFontColor, lastChoose = lastChooseFontColor,
+                emitter = fontColorEmitter, otherCurrent = currentHighlightColor,
+                rememberCurrentValue = rememberCurrentValue)
     }
 
     /**
      * This mirrors resetFontColor: the flag turns off only when no font color remains.
      */
     fun resetHighlightColor(rememberCurrentValue: Boolean = true) {
-        lastChooseHighlightColor.value =
-                if (rememberCurrentValue) currentHighlightColor.value else null
-        currentHighlightColor.value = null
-        highLightColorEmitter.value = null
-        if (currentFontColor.value == null) {
+        resetColor(current = currentHighlightColor, lastChoose = lastChooseHighlightColor,
+                emitter = highLightColorEmitter, otherCurrent = currentFontColor,
+                rememberCurrentValue = rememberCurrentValue)
+    }
+
+    /**
+     * The last choice is written before current is cleared, and otherCurrent is read only after
+     * the emitter has fired, so changes made by its observers count.
+     */
+    private fun resetColor(
+            current: MutableLiveData<String?>,
+            lastChoose: MutableLiveData<String?>,
+            emitter: MutableLiveData<String?>,
+            otherCurrent: MutableLiveData<String?>,
+            rememberCurrentValue: Boolean
+    ) {
+        lastChoose.value = if (rememberCurrentValue) current.value else null
+        current.value = null
+        emitter.value = null
+        if (otherCurrent.value == null) {
             isTextStyleApplying.value = false
         }
     }
